The skip label in the wait dialog always opens at five seconds, whatever wait the caller really has in mind. A caller whose wait is longer or shorter sees the number jump at its first update, and a countdown value it sends before the dialog is first shown is silently lost. Let a caller that supplies a listener also supply the starting countdown when it creates the dialog, and let a value sent before the first showing be the one the label opens with. Callers that do neither should still start at 5000 ms.

The label's first text comes from the last statement of onCreate, which calls updateCountdownText with a literal 5000. Nothing a caller does can influence that number. The constructor that takes a WaitDialogListener stores only the listener, and updateCountdownText does its work inside a check that tipStringTv is not null. Before onCreate that field still has its initial null, so an early call falls through and its value is gone by the time the label exists.

That matters because the real length of the wait is decided outside the dialog. WaitTipActivityHelper creates the dialog with a context and a listener, and later sends AppPaths.longDurationMs - remainingDialogTime to the label. If that duration is not 5000, the user probably sees a five first and then a jump to an unrelated number. I would have to check the constant to know whether this happens today, but the dialog should not depend on two places agreeing by luck.

The cause is that the dialog holds no countdown of its own; it only passes a number through to a view. So I give it one private field, currentCountdownMs, which starts at a named default of 5000. updateCountdownText writes to it before looking at the label, and onCreate reads it in place of the literal. An additional constructor taking the context, the listener and an initial countdown sets the same field. Both ways of choosing the opening value then meet in one place, and the most recent one wins.

I considered only adding the constructor. It would cover the caller that knows its duration up front, but a value sent between construction and the first show would still vanish, which is the more surprising half of the problem. Only remembering early calls would work too, yet it makes every caller with a known duration write a second statement and pass a context again. Making the field public is worse, since assigning it after the label exists would change nothing on screen. Letting the dialog run its own timer is out of proportion: the helper already drives the updates, and two clocks could disagree.

Take a caller that sends 12000 before the dialog is first shown. Under the present lines the label is still null, the call has no effect, and onCreate then writes the text for 5000. With the new lines the call stores 12000, and onCreate passes 12000 on. If Const.MS is 1000, as its name and use suggest, the label opens at 12 instead of 5. Likewise, a dialog created with an initial countdown of 3000 opens at 3, where today there is no way to ask for that at all.

Zero and negative values need no separate handling in the constructor. The value goes through updateCountdownText, which already raises negatives to 0 and drops the remainder in the division, so an initial -200 shows 0. I store the raw number rather than a cleaned one, so that this rule stays in one place. The context of an early call is not kept: onCreate uses the application context for the first text, exactly as it does for 5000 now, and holding on to an activity for this would be a poor trade.

Compatibility is simple. The constructor with a context and a listener keeps its signature and its body, so the helper's call still resolves to it and leaves the field at the default. The new overload has a third parameter of type Long and delegates to that constructor, so the listener is still assigned in one place. The order is safe too: the field's initializer runs before the constructor bodies, so the default cannot overwrite the caller's number. The header comment does become wrong in three respects, about which constructor sets a listener, about the label being filled from 5000 ms and about early calls doing nothing, so I bring it into line.

A test should pin down four openings: the default of 5000 with a listener only, a value given at construction, a value sent before the first show, and both together, where the later call must win. One more case should send an update after the dialog is showing and check that the label still changes at once. Comparing against the text formatted from str_no_thank_you keeps these checks independent of wording.

@@ -1,9 +1,10 @@
 /*
  * A wait dialog that shows a highlighted tip, a speed-up area and a skip label with a countdown,
  * and reports the user's choice through WaitDialogListener. A listener is set only through the
- * second constructor. onCreate builds the tip, wires both click areas to call the listener and
- * then dismiss, and fills the countdown label from 5000 ms. updateCountdownText does nothing until
- * onCreate has found the label.
+ * constructors that take one. onCreate builds the tip, wires both click areas to call the listener
+ * and then dismiss, and fills the countdown label from the current countdown, which is 5000 ms
+ * unless a constructor or an earlier updateCountdownText call gave another value. Until onCreate
+ * has found the label, updateCountdownText only keeps its value.
  */
 package com.cydelor.vibe.ads
 
@@ -31,6 +32,13 @@
     private var speedUpLayout: ConstraintLayout? = null
     private var tipStringTv: TextView? = null
 
+    // The countdown in milliseconds that was set last; onCreate shows it as the first label text.
+    private var currentCountdownMs: Long = DEFAULT_COUNTDOWN_MS
+
+    private companion object {
+        const val DEFAULT_COUNTDOWN_MS = 5000L
+    }
+
     @JvmOverloads
     constructor(context: Context, themeResId: Int = 0) : super(context, ThemeRes.wait_dialog_theme) {
         setContentView(
@@ -40,6 +48,18 @@
 
     constructor(context: Context, listenerRI: WaitDialogListener) : this(context) {
         listener = listenerRI
+    }
+
+    /**
+     * Opens the skip label at [initialCountdownMs] milliseconds instead of the default. A call to
+     * [updateCountdownText] made before the dialog is first shown replaces this value.
+     */
+    constructor(
+        context: Context,
+        listenerRI: WaitDialogListener,
+        initialCountdownMs: Long
+    ) : this(context, listenerRI) {
+        currentCountdownMs = initialCountdownMs
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,7 +104,7 @@
             }
             dismiss()
         }
-        updateCountdownText(context.applicationContext, 5000)
+        updateCountdownText(context.applicationContext, currentCountdownMs)
     }
 
     /**
@@ -98,7 +118,12 @@
         dismiss()
     }
 
+    /**
+     * Shows [countdownMs] in the skip label as whole seconds. If the label does not exist yet, the
+     * value is kept and becomes the first one shown.
+     */
     fun updateCountdownText(appContext: Context, countdownMs: Long) {
+        currentCountdownMs = countdownMs
         if (tipStringTv != null) {
             // Despite its name, countSec is still in milliseconds; negative values are raised to
             // 0, and the integer division by Const.MS drops any remainder.
